Confirming the add/edit alarm form twice, for example with a quick double tap while the sheet is still closing, stores the alarm again each time, so one new alarm can end up as two. A loaded form should store its alarm only once. Any further confirm should just close the form, ignoring later changes. Loading an alarm into the form again must allow saving again.

confirmSave does its whole job every time it is called: it reads the form into the alarm, stores it, asks for the next alarm time to be refreshed and then calls cancel. Nothing records that the store has already happened. cancel only hides the keyboard and asks the owning fragment to dismiss itself, and a sheet probably takes a moment to go away, so a second tap on the confirm control can arrive while the form is still alive.

The new-alarm case is where this hurts. handleIntent sets isEditing to true when there is no alarm or its id is 0 or less, and confirmSave never changes that. Take an intent with no "alarm_modify" extra and two confirms: today both calls reach AlarmUtils.addNewAlarm, or LoopAlarmUtils.addLoopAlarm when loopSwitch is 1, which most likely leaves two identical alarms. The garb branch has the same shape, with garbHelper.addAlarm running twice. For an existing alarm, say id 7, the second pass goes through updateAlarmInfo again and, if that returns true, rebuilds the schedules again; that is wasted work more than damage.

I want the form to remember that it has been saved. Flipping isEditing after the first save would be tempting, since the second confirm would then take the update path, but that flag is also read for the ring picker's title and the garb save, and the garb branch is taken before it is checked here. Remembering the saved alarm object instead would depend on no helper replacing alarmInfoPrimary during a save, which I would have to check. A private boolean in the controller is simpler. Splitting the storing out of confirmSave lets the garb path and the ordinary path share one spot where the flag is set and the form is closed.

The flag has to be cleared at the start of handleIntent. The fragment creates a controller and then hands it the form's intent, but nothing in handleIntent limits it to one call, and a controller loaded a second time must be able to save again. I set the flag only after storing returns, so an exception on the way leaves the form unsaved. If alarmInfoPrimary is null, confirmSave still returns without storing, closing or marking anything. A repeated confirm still calls cancel, as it does today, so a first dismissal that did not take effect does not leave the user stuck. It no longer reads the form, so a time turned between the two taps is ignored.

With the new behaviour, the same double confirm on a new alarm gives one addNewAlarm call and two cancel calls. A test should pin that down for a plain, a loop and a garb alarm, check that an edited alarm is updated once, and check that confirm, handleIntent, confirm stores twice. A single confirm should keep its present order: store, log, refresh the next alarm time, close.

@@ -51,8 +51,15 @@
     /** The ringtone line's text when the alarm has no ringtone name. */
     val defaultSummary: String get() = context3.getString(StringIds.default_ringtone)
 
+    /**
+     * Whether the alarm loaded last has been saved. The form stays alive while its sheet closes,
+     * so a second confirm can still arrive and must not store the alarm again.
+     */
+    private var isSaved = false
+
     /** Loads the alarm to edit ("alarm_modify"), or starts a new one, and fills the form. */
     fun handleIntent(intent: Intent?) {
+        isSaved = false
         val alarm: Alarm2? = intent?.getParcelableExtra("alarm_modify")
         // isEditing is true for a new alarm, as the ring picker's title and the garb save read it.
         viewHolder.isEditing = alarm == null || alarm.alarmId <= 0
@@ -141,13 +148,26 @@
         }
     }
 
-    /** Saves the alarm (new, or the edited one), schedules it and closes the form. */
+    /**
+     * Saves the alarm (new, or the edited one), schedules it and closes the form. Once the alarm
+     * is saved, a further confirm only closes the form.
+     */
     fun confirmSave() {
+        if (isSaved) {
+            cancel()
+            return
+        }
         refreshAlarmData()
         val alarm = viewHolder.alarmInfoPrimary ?: return
+        storeAlarm(alarm)
+        isSaved = true
+        cancel()
+    }
+
+    /** Stores and schedules [alarm] by its type: garb, edited, new loop or new plain alarm. */
+    private fun storeAlarm(alarm: Alarm2) {
         if (alarm.garbSwitch == 1) {
             garbHelper.addAlarm()
-            cancel()
             return
         }
         alarm.setEnabled(true)
@@ -162,7 +182,6 @@
         }
         ClockLogger.infoTagged(TAG, "confirmSave $alarm")
         AlarmUtils.sendRefreshNextAlarmTime(context3)
-        cancel()
     }
 
     /** Leaves the form without saving. */
